The calibrate button can end up showing its icon and label and a spinning progress bar at the same time. This happens when calibration is running and location availability changes. The visibility of the icon, the label and the two progress bars is set piecemeal from several methods, and each covers only some of the cases. The state the button ends up in depends on the order of calls rather than on its current state. The button should always show exactly one consistent picture for the current availability, calibrating flag and mode, however those were reached. Callers' results, such as isCalibrating, should stay as they are today.

Four views make up this button: the icon, the word label, and two progress bars, progress and progressReal. Three methods decide their visibility, and each touches only part of them. updateProgress sets only the progress bars, and only when AppContextHolder.isLocationAvailable is true. setCalibrating forces icon and word visible when location is unavailable but leaves the bars alone. When location is available it flips the icon, copies its visibility to the word, and then calls updateProgress. updateIcon hides both bars and shows icon and word when location is unavailable. When location is available it never touches icon or word visibility and defers only the bars to updateProgress.

Because each path assumes what the others left behind, the picture depends on call order. The calibrating flag deliberately survives while location is unavailable, since setCalibrating returns early without storing it. Take a concrete sequence with realMode false. Location is available and setCalibrating(true) runs, so icon and word are GONE and progress is VISIBLE. Location then goes away and LocationInfoView calls updateIcon. The unavailable branch makes icon and word VISIBLE and both bars GONE, while calibrating stays true.

Location then comes back and updateIcon runs again. The available branch sets the drawable and label, then calls updateProgress. That method sees calibrating true and realMode false and makes progress VISIBLE. Nothing hides the icon again, so icon, word and spinner are all visible on top of each other.

The reverse also breaks. Location is available, calibration is running, and progress is VISIBLE. Location then goes away and setCalibrating(false) is called, which happens for instance when setVisibility(GONE) hides the button. The early return makes icon and word VISIBLE but never touches the bars, so the spinner keeps running over the GPS icon until something later calls updateIcon.

The fix I want is to make the whole picture a function of state. One render method sets all four visibilities every time it runs. It derives them from three inputs: location availability, the calibrating flag and realMode. Without location, icon and word are visible and both bars are gone. With location and calibrating, icon and word are gone and exactly one bar is visible, progressReal in real mode and progress otherwise. With location and not calibrating, icon and word are visible and both bars are gone. I name the three states in a small private enum so the derivation reads as a decision rather than scattered booleans. A resolve method picks the state, and render maps it to visibilities.

A smaller fix would be to add the missing setVisibility calls into each branch of the existing methods. That keeps the design that caused the bug: every new caller or branch would again need to remember all four views. Folding everything into one method that is always complete removes the order dependence. updateProgress is private, so replacing it with render affects nobody outside.

setCalibrating keeps its observable contract on the flag. When location is unavailable the flag is still not stored, so isCalibrating returns what it returns today. LocationInfoView checks isCalibrating before calling setCalibrating(true), and that guard behaves exactly as before. The difference is that setCalibrating now always ends by rendering. I drop the early return for repeated equal values. Render is idempotent and cheap, and rendering on every call also repairs any picture left stale by an availability change since the last call. The comments that promise "repeated calls with the same value are ignored" and that describe the unavailable branch need rewriting to match.

updateIcon also becomes simpler. Today it has two nearly identical halves. The unavailable half hardcodes the GPS icon and the location_button text, and the available half picks between rotate and GPS drawables with a ternary in each mode. I fold availability into showRotateIcon itself. It is true only when location is available, a location permission is granted and location is enabled. The drawable and label then follow from showRotateIcon and realMode alone, through a small method that returns the drawable resource id. That method covers four combinations: ic_rotate_real and ic_rotate when showRotateIcon is true, ic_location_gps_dark and ic_location_gps when it is false. These are exactly the drawables used today in each case.

The && short-circuits, so hasAnyLocationPermission and isLocationEnabled are still not consulted without location, as the early return ensured before. In the unavailable case the label is the location_button string, set through setText with the resolved String instead of the resource id. The visible text is the same. updateIcon then calls render, which for the unavailable case gives the same result the old branch set by hand. For the available and not calibrating case it now also sets icon and word visible explicitly. Earlier they were left as found, which in practice was already visible.

setRealMode stays as it is. It calls updateIcon only when the mode changes, and updateIcon now ends in render, so switching mode during calibration still swaps progress for progressReal. Its comment about the missing first-call flag remains true. The comment on setVisibility says that hiding has effect only while location is available. That is no longer right about the progress bars, because render hides them without location. It is still right about the flag, so I reword it. The class header mentions updateProgress, and both it and the field comment on calibrating should describe render and the rule that the flag is ignored for display while location is unavailable.

The posted runnable in onFinishInflate that sizes the button and assigns the indeterminate drawables is unrelated to visibility, so it stays. performClick and setOnClickListener still route to the icon. The icon may now be GONE in fewer stale situations, but performClick on a GONE view still runs its listener, so delegation behaves as before.

A test should flip AppContextHolder.isLocationAvailable and drive the public methods through the sequences above, asserting all four visibilities after each step. The first sequence is available with setCalibrating(true), then unavailable with updateIcon, then available with updateIcon. It must end with icon and word GONE and only progress VISIBLE. The second sequence is available with setCalibrating(true), then unavailable with setCalibrating(false). It must end with both bars GONE and icon and word VISIBLE, while isCalibrating still returns true. A third case toggles setRealMode(true) during calibration and checks that progressReal replaces progress. A fourth case checks that the four drawable and label combinations match the ones chosen today.

@@ -3,8 +3,8 @@
  * variants for real mode. When location is unavailable it shows the GPS icon with the
  * location_button text and no progress. Otherwise it shows a rotate icon if a location permission
  * is granted and location is enabled, and the GPS icon if not. setCalibrating and setRealMode set
- * the two flags that updateProgress reads to choose a progress bar, and clicks are routed to the
- * inner icon.
+ * the two flags that render reads; render always sets the icon, the word and both progress bars
+ * together, so they never disagree. Clicks are routed to the inner icon.
  */
 package com.huawei.compass.ui.page.locationinfo;
 
@@ -35,13 +35,26 @@
     private ImageView icon;
     private TextView word;
     /**
-     * Changes only while location is available; it decides whether the icon or a progress bar is
-     * shown.
+     * Changes only while location is available; while location is available it decides whether
+     * the icon or a progress bar is shown, and without location it is ignored for display.
      */
     private boolean calibrating;
     private ProgressBar progress;
     private ProgressBar progressReal;
     private boolean realMode;
+
+    /**
+     * The pictures the button can show. Exactly one applies at any time and it is derived from
+     * the location availability and the calibrating flag.
+     */
+    private enum DisplayState {
+        /** Location is unavailable: icon and word are shown, no progress bar. */
+        NO_LOCATION,
+        /** Location is available and nothing is running: icon and word are shown, no progress bar. */
+        IDLE,
+        /** Location is available and calibration runs: one progress bar replaces icon and word. */
+        CALIBRATING
+    }
 
     public CalibrateImageButton(Context context) {
         this(context, null);
@@ -65,26 +78,27 @@
         progressReal = view.findViewById(R.id.progress_real);
     }
 
-    /**
-     * Does nothing without location. Otherwise one progress bar is visible while calibrating
-     * (progressReal in real mode), and none is visible when not calibrating.
-     */
-    private void updateProgress() {
+    private DisplayState resolveDisplayState() {
         if (!AppContextHolder.isLocationAvailable) {
-            return;
-        }
-        if (!calibrating) {
-            progress.setVisibility(View.GONE);
-            progressReal.setVisibility(View.GONE);
-        } else {
-            if (realMode) {
-                progress.setVisibility(View.GONE);
-                progressReal.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.VISIBLE);
-                progressReal.setVisibility(View.GONE);
-            }
-        }
+            return DisplayState.NO_LOCATION;
+        }
+        return calibrating ? DisplayState.CALIBRATING : DisplayState.IDLE;
+    }
+
+    /**
+     * Sets the visibility of the icon, the word and both progress bars from the current state, so
+     * the result never depends on which call came before. While calibrating, exactly one progress
+     * bar is visible (progressReal in real mode); in every other state none is.
+     */
+    private void render() {
+        DisplayState state = resolveDisplayState();
+        int contentVisibility = state == DisplayState.CALIBRATING ? View.GONE : View.VISIBLE;
+        icon.setVisibility(contentVisibility);
+        // The label follows the icon, so both are hidden together while calibrating.
+        word.setVisibility(contentVisibility);
+        boolean showProgress = state == DisplayState.CALIBRATING;
+        progress.setVisibility(showProgress && !realMode ? View.VISIBLE : View.GONE);
+        progressReal.setVisibility(showProgress && realMode ? View.VISIBLE : View.GONE);
     }
 
     public boolean isCalibrating() {
@@ -103,59 +117,38 @@
     }
 
     public void setCalibrating(boolean isCalibration) {
-        // Without location, the icon and word are forced visible and the calibrating flag is left
-        // unchanged; repeated calls with the same value are ignored.
-        if (!AppContextHolder.isLocationAvailable) {
-            icon.setVisibility(View.VISIBLE);
-            word.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (this.calibrating == isCalibration) {
-            return;
-        }
-
-        this.calibrating = isCalibration;
-        if (isCalibration) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
-        // The label follows the icon, so both are hidden together while calibrating.
-        word.setVisibility(icon.getVisibility());
-        updateProgress();
+        // Without location the calibrating flag is left unchanged, but the button is still
+        // rendered, so the icon and word are visible and no progress bar is left running. With
+        // location the flag is stored; rendering again with an unchanged value keeps the picture.
+        if (AppContextHolder.isLocationAvailable) {
+            this.calibrating = isCalibration;
+        }
+        render();
     }
 
     public void updateIcon() {
-        if (!AppContextHolder.isLocationAvailable) {
-            icon.setImageDrawable(realMode ? ResourceHelper
-                .getDrawable(getContext(), R.drawable.ic_location_gps_dark) : ResourceHelper
-                .getDrawable(getContext(), R.drawable.ic_location_gps));
-            icon.setContentDescription(getResources().getString(R.string.location_button));
-            word.setText(R.string.location_button);
-            icon.setVisibility(View.VISIBLE);
-            word.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            progressReal.setVisibility(View.GONE);
-            return;
-        }
-        // The button offers refresh only when both checks pass; otherwise it offers to enable
-        // location.
-        boolean showRotateIcon =
-            MultiWindowParams.hasAnyLocationPermission() && DisplayUtils.isLocationEnabled(AppContextHolder.getContext());
-        if (realMode) {
-            icon.setImageDrawable(showRotateIcon ? ResourceHelper
-                .getDrawable(getContext(), R.drawable.ic_rotate_real)
-                : ResourceHelper.getDrawable(getContext(), R.drawable.ic_location_gps_dark));
-        } else {
-            icon.setImageDrawable(showRotateIcon ? ResourceHelper
-                .getDrawable(getContext(), R.drawable.ic_rotate)
-                : ResourceHelper.getDrawable(getContext(), R.drawable.ic_location_gps));
-        }
+        // The button offers refresh only when location is available and both checks pass;
+        // otherwise it offers to enable location.
+        boolean showRotateIcon = AppContextHolder.isLocationAvailable
+            && MultiWindowParams.hasAnyLocationPermission()
+            && DisplayUtils.isLocationEnabled(AppContextHolder.getContext());
+        icon.setImageDrawable(ResourceHelper.getDrawable(getContext(), resolveIconRes(showRotateIcon)));
         // The same string is used for the content description and the visible label.
         String contentDescription = getResources().getString(showRotateIcon ? R.string.refresh_button : R.string.location_button);
         icon.setContentDescription(contentDescription);
         word.setText(contentDescription);
-        updateProgress();
+        render();
+    }
+
+    /**
+     * Returns the icon for the current mode: the rotate icon when refresh is offered, the GPS
+     * icon otherwise, each with its dark variant in real mode.
+     */
+    private int resolveIconRes(boolean showRotateIcon) {
+        if (showRotateIcon) {
+            return realMode ? R.drawable.ic_rotate_real : R.drawable.ic_rotate;
+        }
+        return realMode ? R.drawable.ic_location_gps_dark : R.drawable.ic_location_gps;
     }
 
     @Override
@@ -199,8 +192,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding clears the calibrating state and the progress bars; this has effect only while
-        // location is available, because setCalibrating returns early otherwise.
+        // Hiding always clears the progress bars. The calibrating state is cleared only while
+        // location is available, because setCalibrating leaves the flag unchanged otherwise.
         if (visibility == GONE) {
             setCalibrating(false);
         }
